The library view model loses load requests made while it is busy. If one kind is loading and another is asked for, the first kind's data still ends up on screen. If a save is running and then fails, the requested load never happens. Work dropped because the token changed also leaves the model busy, so returning to the earlier token blocks every further load.

The last requested kind should always be fetched, without interrupting a save or losing its failure message. Dropped work should leave the model idle, needing a fresh load before edits.

The weak point is how `load` treats `busy`. It stores the requested kind in `this.kind` first, and only then returns if `_state.value.busy` is true. The model therefore remembers what was asked for but does nothing about it. Whether the request is ever served depends on what happens to be running.

Take a load of `PREFERENCES` in progress when `load(MobileLibraryKind.QUICK)` is called. Under the present lines `this.kind` becomes `QUICK`, `busy` is true, and the call returns. The `PREFERENCES` result then arrives and is stored with `loaded = true`, so the state looks complete although it answers the older request. The preferences screen and the quick manager screen each ask for their own kind when they open, so the overlap is possible wherever they share one view model, which I still have to check.

A running edit is the second case. A successful edit reloads the last-requested kind, as the header says, so a request made during it is served. A failed edit only clears `busy` and sets the message. The request is then forgotten, while `this.kind` still claims the new kind.

The third case is a token change. Both the load and the edit leave with a bare `return@launch` when the token differs, and both failure branches simply skip their state update. None of these paths clears `busy`. With a token "a" that becomes "b" during a load and then "a" again, with no `load` call in between, `owner` still equals "a". The reset is therefore skipped, `busy` is still true, and each later `load` returns at once.

These three cases have one cause: `busy` says that something runs, but not what runs or who ends it. I add `loading`, which holds the kind of the running load and is null during an edit. I also add `reloadWanted`, which records that a load was asked for during an edit. Together they let `load` choose between ignoring, replacing and postponing.

A request for the kind already being fetched still returns, so repeated taps on retry do not restart the same request. A request for another kind cancels the running job and starts over with the new kind. In the first example, `loading` is `PREFERENCES` and the argument is `QUICK`, so the old job is cancelled and the final snapshot is the `QUICK` one.

I do not treat edits the same way. Cancelling a save halfway leaves it unclear whether the server applied it, and the existing failure text already warns about unconfirmed results. A load asked for during an edit therefore waits. I also considered a queue of pending kinds, but only the latest request matters to the screen and `this.kind` already holds it, so one boolean is enough.

Postponing raises a question about the edit's failure message. A finished load builds a fresh `MobileLibraryState`, in which fields not passed take their defaults, so the reload would probably wipe the message moments after it appears. The fetching part therefore moves into a private `start` function with a `notice` parameter, and a successful load passes that notice on as `error`. An ordinary `load` passes null there.

Suppose an edit fails with the message "timeout" after `QUICK` was requested during it. Today the state ends with `busy = false`, the text "timeout 输入已保留；结果未确认时请先刷新核对。" and no load. With the new lines the same text is set, `QUICK` is fetched, and the state ends with the new snapshot, `loaded = true` and that text still in `error`. If the reload fails too, the edit's text comes first, followed by a space and "本次未能更新，请重试。已有内容保留。", because the user needs to know both facts.

Replacing a running load makes cancellation of an active request an ordinary event, so the failure branch needs more care. `CancellationException` is rethrown already, but a cancelled request could also surface as some other exception, depending on how the engine wraps errors. I call `ensureActive()` at the start of the generic failure branch, so a replaced load can neither clear `busy` nor write a message over its successor. For the same reason I do not clear `loading` in a `finally` block: the old job's `finally` could run after the new load has set the field.

For dropped work I add `release`, which clears `busy`, `loading`, `reloadWanted` and also `loaded`. Clearing `loaded` is deliberate, since an edit whose outcome was dropped may still have reached the server, and further edits should wait for a new snapshot. The function does nothing if `owner` has moved on, because the state then belongs to another account. In the "a", "b", "a" example the model is idle once the work is dropped, and the next `load` goes through.

I considered having `release` start a load for the new token straight away. That would send requests nobody asked for, possibly while no screen is showing, so I leave the trigger with the caller. The reset inside `load` does gain a cancel of the old job and clears both new fields. Otherwise a blank token would return early with `loading` still describing the previous account's request.

One consequence deserves attention: a postponed reload sets `loaded = false` while it runs, so the user cannot resubmit the failed edit until the snapshot arrives. If that reload fails, a retry is needed first, exactly as after any other failed load. I accept this because it only happens when a load was actually requested during the edit. The public signatures do not change, so callers compile as before.

Tests should pin down the overlaps with an engine whose answers can be held back. One requests `QUICK` during a `PREFERENCES` load and checks that only the `QUICK` snapshot is stored, even if the first request fails late with an ordinary exception. Another requests a load during an edit, fails the edit, and expects one reload with the edit's message intact. A third changes the token to another value and back during a load, and expects `busy` to be false and the following `load` to run.

@@ -3,8 +3,10 @@
  * through the library and merge engines. Each coroutine captures the token it started under and
  * drops its outcome if the token has changed by the time it finishes, so results for one account
  * never reach another's state. Edits run only after a load has succeeded; when an edit succeeds it
- * announces the change, runs the caller's callback and reloads the last-requested kind. Coroutine
- * cancellation is always rethrown rather than shown as an error.
+ * announces the change, runs the caller's callback and reloads the last-requested kind. A load
+ * asked for while another kind is loading takes that load's place; one asked for during an edit
+ * waits until the edit has finished, whether it succeeds or fails. Coroutine cancellation is always
+ * rethrown rather than shown as an error.
  */
 package com.almevio.android.ui.workspace
 
@@ -31,13 +33,23 @@
     val state: StateFlow<MobileLibraryState> = _state.asStateFlow()
     private var job: Job? = null
     /**
+     * The kind the running load fetches, or null when no load is running. While the state is busy,
+     * null means that an edit is running.
+     */
+    private var loading: MobileLibraryKind? = null
+    /**
+     * Set when a load is asked for during an edit. Edits are never cancelled, so the load starts
+     * once the edit has finished.
+     */
+    private var reloadWanted = false
+    /**
      * The account the current state belongs to; comparing it with the live token detects an
      * account switch.
      */
     private var owner = tokens.token
     /**
-     * Remembered so that load() with no argument, as called after each edit, refreshes the same
-     * kind.
+     * The kind asked for last. Remembered so that load() with no argument, as called after each
+     * successful edit, and a load postponed by an edit both fetch it.
      */
     private var kind = MobileLibraryKind.PREFERENCES
     private val merger = MobileTagMergeEngine(MobileLibraryHTTP(application)) { tokens.token }
@@ -46,11 +58,34 @@
         val account = tokens.token
         this.kind = kind
         // A different signed-in account starts from an empty state.
-        if (owner != account) { _state.value = MobileLibraryState(); owner = account }
-        // This check comes after the reset, so a switch clears busy and lets the new account load
-        // at once; otherwise a running load wins and a blank token requests nothing.
-        if (_state.value.busy || account.isBlank()) return
+        if (owner != account) {
+            job?.cancel()
+            loading = null
+            reloadWanted = false
+            _state.value = MobileLibraryState()
+            owner = account
+        }
+        // These checks come after the reset, so a switch clears busy and lets the new account load
+        // at once; a blank token requests nothing.
+        if (account.isBlank()) return
+        if (_state.value.busy) {
+            // An edit has to run to its end, so the request waits for it.
+            if (loading == null) reloadWanted = true
+            // A running load of the same kind wins; one of another kind is replaced below.
+            if (loading == null || loading == kind) return
+        }
+        start(account, null)
+    }
+
+    /**
+     * Fetches the last-requested kind in place of any running load. The notice is a message that
+     * has to stay on screen after the load, such as the failure of the edit that postponed it.
+     */
+    private fun start(account: String, notice: String?) {
+        val kind = this.kind
         job?.cancel()
+        reloadWanted = false
+        loading = kind
         // Clearing loaded makes perform refuse edits until the new snapshot arrives.
         _state.value = _state.value.copy(busy = true, loaded = false)
         job = viewModelScope.launch {
@@ -58,19 +93,42 @@
                 val loaded = engine.load(kind)
                 ensureActive()
                 // Drop results that arrive after the account changed.
-                if (tokens.token != account) return@launch
+                if (tokens.token != account) {
+                    release(account)
+                    return@launch
+                }
+                loading = null
                 // Fields not passed here take their MobileLibraryState defaults.
-                _state.value = MobileLibraryState(snapshot = loaded, loaded = true)
+                _state.value = MobileLibraryState(snapshot = loaded, loaded = true, error = notice)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A replaced load may still fail late; it must not touch its successor's state.
+                ensureActive()
+                if (tokens.token != account) {
+                    release(account)
+                    return@launch
+                }
+                loading = null
                 // The previous snapshot stays in place; only busy and the message change.
-                if (tokens.token == account) _state.value = _state.value.copy(
+                _state.value = _state.value.copy(
                     busy = false,
-                    error = "本次未能更新，请重试。已有内容保留。"
+                    error = listOfNotNull(notice, "本次未能更新，请重试。已有内容保留。").joinToString(" ")
                 )
             }
         }
+    }
+
+    /**
+     * Ends work whose outcome is dropped because the token changed. The state becomes idle but not
+     * loaded, so edits wait for a fresh snapshot.
+     */
+    private fun release(account: String) {
+        // A load for another account has already reset the state, which is no longer ours.
+        if (owner != account) return
+        loading = null
+        reloadWanted = false
+        _state.value = _state.value.copy(busy = false, loaded = false)
     }
 
     private fun perform(onSuccess: () -> Unit = {}, action: suspend () -> Unit) {
@@ -82,7 +140,10 @@
         viewModelScope.launch {
             try {
                 action()
-                if (account != tokens.token) return@launch
+                if (account != tokens.token) {
+                    release(account)
+                    return@launch
+                }
                 _state.value = _state.value.copy(busy = false)
                 MobileLibraryEvents.changed()
                 onSuccess()
@@ -90,10 +151,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (account == tokens.token) _state.value = _state.value.copy(
-                    busy = false,
-                    error = "${error.message ?: "保存未成功"} 输入已保留；结果未确认时请先刷新核对。"
-                )
+                if (account != tokens.token) {
+                    release(account)
+                    return@launch
+                }
+                val notice = "${error.message ?: "保存未成功"} 输入已保留；结果未确认时请先刷新核对。"
+                _state.value = _state.value.copy(busy = false, error = notice)
+                // Serve the load asked for during the edit, keeping the message visible.
+                if (reloadWanted) start(account, notice)
             }
         }
     }
